The advertising table stores each ad's type by its enum name, but the typed read and the clean operation match on the type's toString text instead. If AdvertisingType ever overrides toString, those two operations silently find and delete nothing. Reading every ad also fails outright if a single row holds a type text that no current constant carries, for example after a constant is renamed or when the column is null. Type matching should use the same text the inserts store, and one unreadable row should be left out rather than losing the whole list.

The type column has a clear writer. getContentValue puts ad.getType().name() into it, so what lands on disk is always the enum constant's declared name. The readers do not all agree with that. getAdvertisings calls Define.AdvertisingType.valueOf on the stored text, which matches name() exactly. getAdvertisingsByType and clean build their Where clause from type.toString(). For an enum that does not override toString the two strings are the same, and the comment above the typed read admits this is the only reason it works. The code is one override away from a silent failure.

The failure would be quiet in both places. Suppose, as a hypothetical, a constant BANNER whose toString returns "banner". Inserting a banner ad stores "BANNER". Today getAdvertisingsByType(BANNER, dm) runs "select * from advertising Where type = 'banner'" and returns an empty list. clean(BANNER, dm) deletes nothing, so old banners pile up, and since the table has no constraint beyond _ID, each refresh adds more rows. With name() in both places the query reads type = 'BANNER' and finds exactly what was inserted.

The second problem sits in getAdvertisings. valueOf throws IllegalArgumentException for any text that is not a constant's name, and NullPointerException for a null column. That one exception escapes the do/while, and the caller gets no list at all. It also skips cur.close() and db.close(). A row written under an old constant name is the obvious way to get there, and the comment on getContentValue already warns about it. Say the table holds three rows typed "BANNER", "OLD_KIND" and "BANNER", and OLD_KIND no longer exists. Today the read throws on the second row. It should return the two banner ads.

I see two ways to fix the matching. One is to change the writer to store toString(). That would change the stored format for every existing row and break valueOf in the unfiltered read, so it is out. The other is to make the typed read and clean use name(), which matches what is already on disk and what valueOf expects. I take the second. I keep the existing style of building those two statements by string concatenation. An enum name is a plain identifier, so quoting it is safe, and the logged SQL keeps its current shape.

For the unknown-type case I want one place that turns the stored text into a constant or into nothing. A small private helper next to getContentValue does that. It returns null for a null column, catches IllegalArgumentException from valueOf, logs the skipped text through LogUtil.log the way the insert loop already logs, and returns null. I could delete such rows instead, but a read method that silently writes is a worse surprise than one that skips. Keeping the row also means a later code change that restores the name brings the ad back.

In getAdvertisings I reorder the loop body so the type is resolved first. When the helper returns null the body hits continue. In a do/while, continue jumps to the condition, so cur.moveToNext() still runs and the loop moves on normally. Only after a valid type does the code read url and target and build the Advertising, so a skipped row never creates an object. The result list is still sized from cur.getCount(), which is now an upper bound rather than the exact size. The comment above the method stays true on that point. I add a sentence saying unreadable rows are left out.

getAdvertisingsByType does not need the helper. It sets each result's type from its argument, and its Where clause now guarantees the column equals that argument's name. Its comment, though, currently says it filters on toString, so I rewrite it to say it filters on the enum name the inserts store. clean's comment says it matches on toString like the typed read, so that changes too. The getContentValue comment also needs a new wording. Renaming a constant no longer makes anything throw; rows under the old name are skipped by the unfiltered read and simply not matched by the typed read or clean.

Callers will notice two things. getAdvertisings no longer throws for a bad type row, and it returns fewer items than the table holds when such rows exist. The typed read and clean now follow the stored name even if toString is overridden. For today's enum, assuming it keeps the default toString, the SQL text is identical, so nothing changes for current data. The inserts, the schema, creat and drop are untouched. The DBManager calls to creat and drop keep working as before.

Edge cases. A null type column is skipped rather than causing NullPointerException. An empty string in the column fails valueOf and is skipped too. A table made up entirely of unknown types yields an empty list, not an exception, and both the cursor and the database are closed on that path because the loop ends normally.

A test should insert ads of a known type plus a row with a type text that matches no constant. It should check that the unfiltered read returns only the known ones. It should also check that getAdvertisingsByType and clean act on rows stored by name(). With an enum that overrides toString, the test should show the typed read still finds the inserted rows.

@@ -58,8 +58,29 @@
 	}
 
     /**
-     * The type is stored by its enum name, and getAdvertisings feeds that name back into valueOf.
-     * Renaming an AdvertisingType constant makes valueOf throw for rows stored under the old name.
+     * Maps the stored type text back to an AdvertisingType. Returns null when the column is null or
+     * holds a name that no constant carries any more, so one stale row cannot fail a whole read.
+     */
+    private static Define.AdvertisingType parseType(String stored)
+	{
+		if (stored == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Define.AdvertisingType.valueOf(stored);
+		}
+		catch (IllegalArgumentException e)
+		{
+			LogUtil.log("AdvertisintDal", "skip ad with unknown type ....." + stored);
+			return null;
+		}
+	}
+
+    /**
+     * The type is stored by its enum name; the reads and clean match on that same name. Renaming an
+     * AdvertisingType constant leaves rows under the old name, which getAdvertisings skips.
      */
     private static ContentValues getContentValue(String accountId, Advertising ad)
 	{
@@ -135,7 +156,8 @@
 
     /**
      * An empty accountId drops the Where clause and returns every row; otherwise the id is bound
-     * as a parameter. The list capacity is taken from the cursor's row count.
+     * as a parameter. The list capacity is taken from the cursor's row count. Rows whose type
+     * column does not name a current AdvertisingType constant are left out of the result.
      */
     public static List<Advertising> getAdvertisings(String accountId, DBManager dm)
 	{
@@ -154,16 +176,20 @@
 		{
 			do
 			{
+				// Rows whose stored type is null or no longer names an AdvertisingType constant
+				// are skipped instead of failing the whole read; continue still advances the cursor.
+				Define.AdvertisingType type = parseType(cur.getString(cur
+						.getColumnIndexOrThrow(DB_FIELD_TYPE)));
+				if (type == null)
+				{
+					continue;
+				}
 				String url = cur.getString(cur
 						.getColumnIndexOrThrow(DB_FIELD_URL));
 				Advertising ad = new Advertising(url);
 				ad.setTaget(cur.getString(cur
 						.getColumnIndexOrThrow(DB_FIELD_TARGET)));
-				String type = cur.getString(cur
-						.getColumnIndexOrThrow(DB_FIELD_TYPE));
-				// valueOf throws IllegalArgumentException when the stored text is not the name of
-				// an AdvertisingType constant.
-				ad.setType(Define.AdvertisingType.valueOf(type));
+				ad.setType(type);
 				result.add(ad);
 			}
 			while (cur.moveToNext());
@@ -180,7 +206,7 @@
 	}
 
     /**
-     * Filters on the type's toString text while inserts store name(); the two match unless
+     * Filters on the type's enum name, the same text the inserts store, so the match holds even if
      * AdvertisingType overrides toString. Each result gets its type from the argument, not from
      * the column.
      */
@@ -189,7 +215,7 @@
 	{
 		SQLiteDatabase db = dm.getDb(false);
 		String sql = "select * from " + TABLE_NAME;
-		sql += (" Where " + DB_FIELD_TYPE + " = '" + type.toString() + "'");
+		sql += (" Where " + DB_FIELD_TYPE + " = '" + type.name() + "'");
 		LogUtil.log("TABLE_NAME", sql);
 		Cursor cur = db.rawQuery(sql, null);
 		List<Advertising> result = new ArrayList<Advertising>(cur.getCount());
@@ -214,14 +240,14 @@
 	}
 
     /**
-     * Deletes every row of the given type for all accounts, matching on toString like the typed
-     * read.
+     * Deletes every row of the given type for all accounts, matching on the enum name like the
+     * inserts and the typed read.
      */
     public static void clean(Define.AdvertisingType type, DBManager dm)
 	{
 		SQLiteDatabase db = dm.getDb(true);
 		String sql = "delete  from " + TABLE_NAME;
-		sql += (" Where " + DB_FIELD_TYPE + " = '" + type.toString() + "'");
+		sql += (" Where " + DB_FIELD_TYPE + " = '" + type.name() + "'");
 		db.execSQL(sql);
 		db.close();
 
